On vivo devices, when the push service answers an alias bind or unbind with a failure code, we log it and give up. A failed bind can leave a signed-in user without alias pushes, and a failed unbind can leave a signed-out user's alias on the phone. A failed alias operation should be tried again a small, limited number of times after a short pause. A late attempt must never undo a newer choice: no binding for someone who has since signed out or been replaced, and no unbinding for someone who has signed back in.

Both vivo alias operations are asynchronous: the call on PushClient returns at once and the outcome arrives as an integer code. The two callbacks treat 0 as success and everything else as an error, and in the error case they write one log line and stop. Nothing else reacts to the code, so a single unlucky answer decides the alias state until something asks for the operation again. For binding that is probably the next login, and for unbinding it may be never.

The callbacks also lack what they need to do better. Each receives only stateCode, so it doesn't know which user the operation was for. A second attempt needs the userID and a count of how many attempts are still allowed. I pass both into the callbacks and put the PushClient calls into two small private functions, unBindVivoAlias and bindVivoAlias, so that a first attempt and a later one go through the same code.

The alternative the code suggests is to call setAliasForPush or unBindAliasForPush again from the callback. That would need a retry counter on functions other code uses; LoginStateMonitorEnd, for instance, calls setAliasForPush with just the user ID. A counter is an internal detail, so I leave those signatures alone. For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), since that scheduler is already imported here and only TimeUnit has to be brought in. Two retries, five seconds apart, allow three attempts in total, which should cover a brief service or network hiccup without hammering the service when the code signals something permanent. I can't tell temporary codes from permanent ones here, so every non-zero code gets the same bounded treatment.

Waiting brings a new danger: the login state can change during those five seconds. A bind for user A that fails, followed by a logout, must not be repeated, or it would put back the alias that the logout just took off. In the other direction, a failed unbind for A must not be repeated once A has signed in again. I keep one field, vivoAliasUser, holding the user whose alias is currently wanted. Binding sets it, and unbinding clears it only if it names that same user. A delayed bind goes ahead only when the field still equals its userID, and a delayed unbind only when it does not.

I prefer this field to reading the cached login state. The order in which the login and logout steps update that state is decided elsewhere and would still have to be checked, whereas the field changes exactly when an alias request is made. A plain "latest request wins" counter would be wrong too: if A signs out and B signs in within the pause, A's failed unbind still matters, and a counter would drop it. Comparing user IDs keeps it. The field is marked @Volatile because I don't know which thread the push library delivers its callback on.

Take an unbind for user "42" where the callback gets 1. Today it logs the code 1 and the alias stays. With the new lines it logs the same text, sees retriesLeft is 2, and five seconds later finds vivoAliasUser is null, so it unbinds again with 1 left. If that answers 0, the success line is logged and it ends there. If "42" signs in during the pause, vivoAliasUser is "42" again and the delayed unbind does nothing. A first answer of 0 behaves as it does now in either direction.

Some limits remain. Pending retries live in memory, so they are lost if the process dies. If the same user signs out and back in within the pause, an old bind retry can run beside the new bind, which at worst repeats a request for an alias that is wanted anyway. When retries run out, the last failure is logged as before and nothing further happens.

A test would need a fake push client and a controllable main scheduler. It should pin down that constant failure yields exactly three calls, that 0 on the second attempt stops the chain, that a bind retry is dropped after an unbind for the same user, that an unbind retry is dropped after a new bind for that user, and that the unbind retry for A survives a bind for B.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * AutoService generates a ServiceLoader entry, so this class can be found as a LoginStateMonitor
@@ -46,16 +47,28 @@
 
     /**
      * Receives vivo's asynchronous unbind result, where 0 means success and any other code is
-     * logged with the code attached.
+     * logged with the code attached, then tried again while retries are left.
      */
-    private fun vivoUnBindAliasCallback(stateCode: Int) {
+    private fun vivoUnBindAliasCallback(stateCode: Int, userID: String, retriesLeft: Int) {
         when (stateCode) {
             0 -> {
                 XLogUtils.e("vivo unBindAlias setting success")
             }
             else -> {
                 XLogUtils.e("vivo unBindAlias设置异常 $stateCode")
-            }
+                if (retriesLeft > 0) {
+                    // 延迟重试，期间同一用户重新登录则放弃解绑
+                    AndroidSchedulers.mainThread().scheduleDirect({
+                        if (vivoAliasUser != userID) unBindVivoAlias(userID, retriesLeft - 1)
+                    }, VIVO_ALIAS_RETRY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
+    private fun unBindVivoAlias(userID: String, retriesLeft: Int) {
+        PushClient.getInstance(UnApplication.context).unBindAlias(userID) { code: Int ->
+            vivoUnBindAliasCallback(code, userID, retriesLeft)
         }
     }
 
@@ -80,15 +93,10 @@
         when (manufacturer) {
             //vivo推送解除别名
             "vivo" -> {
-                // The vivo unbind finishes asynchronously and reports through the lambda, so this
-                // method returns before the outcome is known.
-                PushClient.getInstance(UnApplication.context).unBindAlias(
-                    userID
-                ) { code: Int ->
-                    vivoUnBindAliasCallback(
-                        code
-                    )
-                }
+                // The vivo unbind finishes asynchronously and reports to vivoUnBindAliasCallback,
+                // so this method returns before the outcome is known.
+                if (vivoAliasUser == userID) vivoAliasUser = null
+                unBindVivoAlias(userID, VIVO_ALIAS_RETRY_COUNT)
 
             }
         }
@@ -139,6 +147,14 @@
     companion object {
         private const val TAG = "LoginPushHandle"
 
+        // vivo别名操作失败后的重试次数与间隔
+        private const val VIVO_ALIAS_RETRY_COUNT = 2
+        private const val VIVO_ALIAS_RETRY_SECONDS = 5L
+
+        // 当前需要绑定vivo别名的用户，解除别名后为null
+        @Volatile
+        private var vivoAliasUser: String? = null
+
         /**
          * 登录时设置推送别名
          */
@@ -162,13 +178,8 @@
             when (manufacturer) {
                 //vivo推送绑定别名
                 "vivo" -> {
-                    PushClient.getInstance(UnApplication.context).bindAlias(
-                        userID
-                    ) { code: Int ->
-                        vivoSetAliasCallback(
-                            code
-                        )
-                    }
+                    vivoAliasUser = userID
+                    bindVivoAlias(userID, VIVO_ALIAS_RETRY_COUNT)
                 }
             }
 
@@ -180,9 +191,9 @@
 
         /**
          * The vivo counterpart of the unbind callback, which logs the bind attempt and then its
-         * result code.
+         * result code, and tries a failed bind again while retries are left.
          */
-        private fun vivoSetAliasCallback(stateCode: Int) {
+        private fun vivoSetAliasCallback(stateCode: Int, userID: String, retriesLeft: Int) {
             XLogUtils.i("setAliasForPush: 设置vivo别名", TAG)
             when (stateCode) {
                 0 -> {
@@ -190,7 +201,19 @@
                 }
                 else -> {
                     XLogUtils.e("vivo alias设置异常 $stateCode")
-                }
+                    if (retriesLeft > 0) {
+                        // 延迟重试，期间已退出或切换用户则放弃绑定
+                        AndroidSchedulers.mainThread().scheduleDirect({
+                            if (vivoAliasUser == userID) bindVivoAlias(userID, retriesLeft - 1)
+                        }, VIVO_ALIAS_RETRY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
+        }
+
+        private fun bindVivoAlias(userID: String, retriesLeft: Int) {
+            PushClient.getInstance(UnApplication.context).bindAlias(userID) { code: Int ->
+                vivoSetAliasCallback(code, userID, retriesLeft)
             }
         }
 
